When the server refuses to delete a finished appointment, the delete-history request always tells the screen "获取失败". The server's own msg is dropped, and so is the code it returned. The user never learns why the record could not be removed, and the calling code cannot tell a refused request from a broken or empty response.

Callers should be able to opt in to receiving the server's message on a refusal. After a response they should also be able to read the code and message the server sent. Callers that do not opt in must keep getting exactly what they get today.

Today parseProtocol does three things with a response. It logs it. If the response is not empty, it builds a JSONObject and reads "code" through getString and Integer.valueOf. A code of 0 calls delegate.deleteHistorySuccess(), and any other code calls delegate.deleteHistoryFailed("获取失败"). A JSONException and an empty response take the same failure path with the same literal. The comment in the else branch already says plainly that the server's msg is not read. So three quite different situations reach the delegate as one identical string: the server answering with a refusal and a reason, the body not being JSON, and nothing coming back at all.

The cause is simply that the parsed JSONObject is thrown away as soon as the code is known. Nothing keeps the code or the msg, and nothing decides between the server's text and the fixed one. The fixed text is also written out three times, so any change to the failure message would have to touch all three places consistently.

The obvious fix would be to change the delegate so deleteHistoryFailed also receives the code, or to add a second failure method. I am not doing that. Protocol_deleteHistoryDelegate is implemented in at least two places in the program, AdapterFinishedCourses and ActivityMyOrders, and both implement exactly deleteHistorySuccess() and deleteHistoryFailed(String). Adding a method to the interface would break both implementations, and this Android code probably cannot rely on default interface methods. The delegate contract therefore stays as it is. The new information reaches callers in two other ways: through the String they already receive, and through getters on the protocol object they already hold.

The second decision is whether to forward the server's message unconditionally. That would change what existing screens display, and the adapter currently shows or handles "获取失败" without knowing any other text is possible. So forwarding becomes an opt-in switch, setUseServerMessage(boolean), which is false by default. It returns this, like setDelegate, so it chains in the style the class already uses. With the switch off, every path produces the same string as today.

For inspection after the call, I keep two pieces of state: resultCode and resultMessage, exposed as getResultCode() and getResultMessage(). The code needs a value meaning "nothing was read", for the empty response and the JSON error. Zero cannot be that value, because it means success. A negative value such as -1 could plausibly come from a server. I use a public RESULT_CODE_NONE equal to Integer.MIN_VALUE, which no real response will carry, and callers can compare against it by name. Both fields are reset at the top of parseProtocol, so reusing one protocol object never leaks a previous answer into the next one.

Reading msg needs care with Android's org.json. optString on a key whose value is JSON null returns the text "null", not an empty string. A small readServerMessage helper therefore checks isNull first, which covers both a missing key and an explicit null, and returns null in either case. It also turns an empty string into null, so "no usable message" has a single representation. Because it uses isNull and optString, it never throws, and reading msg cannot push a valid response into the catch block.

A second helper, failureMessage(), chooses the text for a non-zero code. It returns the server's message only when the switch is on and that message is not empty, and DEFAULT_ERROR_MSG otherwise. The literal "获取失败" becomes the package-level constant DEFAULT_ERROR_MSG, declared next to CMD and in the same style. The JSONException branch and the empty-response branch use that constant directly. Those two cases have no server message to offer, so even with the switch on they keep the fixed text, and the javadoc on the setter says so.

Some edge cases deserve thought. When the code is 0, msg is still captured into resultMessage, which costs nothing and may be useful, but the success callback is unchanged and takes no argument. If "code" is missing, getString throws JSONException, the catch fires, and resultCode stays at RESULT_CODE_NONE, because assignment happens only after the code has been parsed. The existing comment about getString remains true. A code that is present but not numeric makes Integer.valueOf throw NumberFormatException, which the catch does not handle. That is outside this feature and stays as it is. The reset has already happened by then, so the getters at least do not report stale values. The log call and the final return false are untouched.

The header comment currently says failures get "one fixed message". That stops being true once the switch exists, so the comment needs to describe the default, the opt-in, and the two getters. The comment inside the else branch also becomes false and needs rewording to say when the server's msg replaces the fixed text. The request side, packageProtocol and getUrl, does not change. The JSON sent to deleteHistoryOrder keeps the same three fields, so nothing the server depends on moves.

An example makes the difference concrete. Take the response {"code":"3","msg":"订单不存在"}. Under the present lines, the delegate receives deleteHistoryFailed("获取失败") and nothing else about the response survives. Under the new lines with the switch left off, the delegate receives the same "获取失败", but getResultCode() returns 3 and getResultMessage() returns "订单不存在". With setUseServerMessage(true), the delegate receives "订单不存在" directly. Now take {"code":"5","msg":null}. With the switch on, readServerMessage returns null, so the delegate still gets "获取失败" rather than the string "null", and getResultCode() is 5.

The successful and empty cases behave as follows. For {"code":"0"}, both versions call deleteHistorySuccess(). Afterwards getResultCode() is 0 and getResultMessage() is null. For an empty string, both versions call deleteHistoryFailed("获取失败"), and the new getters report RESULT_CODE_NONE and null regardless of the switch.

Tests should establish the following. The default path yields exactly "获取失败" for a non-zero code with a msg present. The switch forwards a non-empty msg. An empty msg, a null msg or a missing msg falls back to the fixed text. A JSON parse error and an empty response ignore the switch. The getters are reset between two consecutive parses on the same instance, for example a refused response followed by an empty one. Success still fires only for code 0, and parseProtocol still returns false every time.

@@ -2,8 +2,10 @@
  * Deletes a completed appointment record identified by token, student id and order id, and reports
  * the result through a delegate. Fields come from setData or the individual setters, and the
  * delegate must be set before parseProtocol. Code 0 leads to deleteHistorySuccess. A non-zero
- * code, a JSON error or an empty response leads to deleteHistoryFailed with one fixed message, and
- * the return value is always false.
+ * code, a JSON error or an empty response leads to deleteHistoryFailed. By default that message is
+ * one fixed text; with setUseServerMessage(true) a non-zero code passes the server's non-empty msg
+ * instead. After parsing, getResultCode and getResultMessage tell what the server answered. The
+ * return value is always false.
  */
 package com.quamevo.app.android.mandaring.protocols.version1;
 
@@ -19,6 +21,11 @@
 
 	final static String CMD = "deleteHistoryOrder";
 
+	final static String DEFAULT_ERROR_MSG = "获取失败";
+
+	/** Result code reported when no code could be read from the response. */
+	public final static int RESULT_CODE_NONE = Integer.MIN_VALUE;
+
 	public Protocol_deleteHistory setDelegate(
 			Protocol_deleteHistoryDelegate  delegate ) {
 		this.delegate = delegate;
@@ -30,6 +37,10 @@
 	private String token;
 	private String studentId;
 	private int orderId;
+
+	private boolean useServerMessage = false;
+	private int resultCode = RESULT_CODE_NONE;
+	private String resultMessage;
 
 	public String getToken() {
 		return token;
@@ -53,6 +64,34 @@
 
 	public void setOrderId(int orderId) {
 		this.orderId = orderId;
+	}
+
+	/**
+	 * When true, a non-zero code passes the server's non-empty msg to deleteHistoryFailed instead
+	 * of the fixed message. Parse errors and empty responses still use the fixed message.
+	 */
+	public Protocol_deleteHistory setUseServerMessage(boolean useServerMessage) {
+		this.useServerMessage = useServerMessage;
+		return this;
+	}
+
+	public boolean isUseServerMessage() {
+		return useServerMessage;
+	}
+
+	/**
+	 * The code read from the last response, or RESULT_CODE_NONE when the response was empty or
+	 * could not be parsed.
+	 */
+	public int getResultCode() {
+		return resultCode;
+	}
+
+	/**
+	 * The msg sent by the server in the last response, or null when there was none.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
 	}
 
 	
@@ -93,27 +132,47 @@
 	@Override
 	public boolean parseProtocol(String strResponse) {
 		MyLog.e("Delete_History~~~~~~", strResponse);
+		resultCode = RESULT_CODE_NONE;
+		resultMessage = null;
 		if (!TextUtils.isEmpty(strResponse)) {
 			try {
 				JSONObject _joRoot = new JSONObject(strResponse);
 				// getString throws JSONException when code is missing, and the catch maps that to
 				// the failure callback.
 				int _status = Integer.valueOf(_joRoot.getString("code"));
+				resultCode = _status;
+				resultMessage = readServerMessage(_joRoot);
 				if (_status == 0) {
 					delegate.deleteHistorySuccess();
 				}else{
-					// The server's msg is not read, so a failing code gets the same fixed message
-					// as a parse error.
-					delegate.deleteHistoryFailed("获取失败");
+					// The server's msg replaces the fixed message only when useServerMessage is on
+					// and the msg is not empty.
+					delegate.deleteHistoryFailed(failureMessage());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				delegate.deleteHistoryFailed("获取失败");
+				delegate.deleteHistoryFailed(DEFAULT_ERROR_MSG);
 			}
 		}else{
-			delegate.deleteHistoryFailed("获取失败");
+			delegate.deleteHistoryFailed(DEFAULT_ERROR_MSG);
 		}
 		return false;
+	}
+
+	private String readServerMessage(JSONObject joRoot) {
+		// isNull covers both a missing key and JSON null, which optString would turn into "null".
+		if (joRoot.isNull("msg")) {
+			return null;
+		}
+		String _msg = joRoot.optString("msg");
+		return TextUtils.isEmpty(_msg) ? null : _msg;
+	}
+
+	private String failureMessage() {
+		if (useServerMessage && !TextUtils.isEmpty(resultMessage)) {
+			return resultMessage;
+		}
+		return DEFAULT_ERROR_MSG;
 	}
 
 	public interface Protocol_deleteHistoryDelegate{
